The renderer always puts image ads into a MediaView with whatever scale type the SDK picks, so integrators cannot choose whether a static image is cropped to fill the video layout or fitted inside it. Allow an optional scale type for the media image, leaving today's behaviour unchanged when none is given.

When `renderAd` has a `videoLayout`, it either reuses that layout because it already is a `MediaView`, or clears it and adds a new `MediaView` that fills it. It then calls `setMediaContent` with the ad's media content. For an ad whose media is a still image, the MediaView's image scale type decides how that picture sits in the container. The renderer never sets it. A layout that wants centre-crop, for example a banner-shaped video layout, has no way to ask for it. A newly created `MediaView` is built here from a bare context, so the caller cannot even set the attribute in XML.

I want a per-renderer option: a nullable `ImageView.ScaleType` field and a public setter that returns `this`. The setter must be called before `prepare`. `AdMobNativeHelper` builds the render and calls `prepare` right away, so it can chain the setter in later. As things stand it compiles and behaves exactly as before. I considered putting the value in `AdParam.Native`, but that class is shared core configuration and is probably used by other networks. The scale type belongs to the AdMob MediaView alone, so it stays on this renderer. `ImageView` is already imported.

The scale type is applied right before `setMediaContent`, after the if/else that picks or creates the `MediaView`. That way both the new MediaView and a reused one honour it. It is applied only when the field is non-null. So null, the default, never calls `setImageScaleType`, and a layout-provided MediaView keeps any scale type its XML declared. When there is no `videoLayout`, the option has no effect and the 50010 failure path stays as it is.

Two examples. A FrameLayout video layout with no scale type set gives a new MediaView with SDK default scaling, the same as today. With the scale type set to `CENTER_CROP`, the created MediaView receives `CENTER_CROP` before the media content is attached, so an image ad fills the container and is cropped. A test should check that the setter returns the same instance and that no scale type call happens when the value is null.

@@ -34,8 +34,22 @@
 import java.util.List;
 
 public class AdmobNativeViewRender extends BaseNativeViewRender {
+    /**
+     * Scale type applied to image content inside the MediaView; null leaves the MediaView untouched.
+     */
+    private ImageView.ScaleType mMediaImageScaleType;
+
     public AdmobNativeViewRender(AdParam.Native mAdParam) {
         super(mAdParam);
+    }
+
+    /**
+     * Sets how an image asset is scaled inside the MediaView. Must be called before prepare;
+     * null keeps the MediaView's own scale type.
+     */
+    public AdmobNativeViewRender setMediaImageScaleType(ImageView.ScaleType scaleType) {
+        mMediaImageScaleType = scaleType;
+        return this;
     }
 
     private static String getLogTag() {
@@ -129,6 +143,10 @@
             } else {
                 mediaView = (MediaView) videoLayout;
             }
+            if (mMediaImageScaleType != null) {
+                // Only applied when requested, so a layout-provided MediaView keeps its own setting otherwise.
+                mediaView.setImageScaleType(mMediaImageScaleType);
+            }
             mediaView.setMediaContent(unifiedNativeAd.getMediaContent());
             // 设置MediaView
             unifiedNativeAdView.setMediaView(mediaView);
